A step button whose step or selected bank lies beyond the cells its track holds crashes with an index error when it is updated. Such a button should show the disabled image, neither on nor accented, and recover once its cell exists again.

update() reads cells[player.bankIndex2][step] directly, so it assumes that the selected bank exists in the track and that this bank has a cell for the button's step. MixerPage creates sixteen buttons for a row and binds each to a fixed step, while the cells come from whatever currentTrack holds at the moment. If the bank is shorter than the row, or the bank index is past the track's last bank, the read throws ArrayIndexOutOfBoundsException before on, accent or the image are touched.

The range flag does not help here. refresh() picks disabledDrawable when inRange is false, but update() never consults inRange before indexing. I don't want update() to write inRange either: it is set through setInRange(), and overwriting it would lose what the caller said. Falling back to the off image would be misleading, since it presents a step that can be switched on. So I keep a separate private flag for whether the cell exists, and let either condition lead to the disabled image.

Take a bank with 8 cells. For step 12 the present lines throw; the new lines find no cell, set on and accent to false and show disabledDrawable. For step 3 with an active, unaccented cell, both give on true and accent false, and the image follows inRange and shaded as before. The flag starts true because MixerPage calls refresh() on a state itself, possibly before any update, and that must not turn the button disabled. It is recomputed on every update, so a button recovers when a longer bank is selected and update() runs again.

An empty slot in the array also counts as no cell, where reading active from it fails today. A track index beyond the tracks, or a negative index, still throws, as that points to a wrong binding or state. A test should pin down the last valid step, the first step past it, a bank index equal to the number of banks, and recovery afterwards.

@@ -28,6 +28,8 @@
     public boolean accent;
     public boolean shaded;
     public boolean inRange = true;
+    /** Whether the track had a cell for the step at the last update. */
+    private boolean hasCell = true;
 
     public void bind(SequencerScreen player, int track, int step) {
         this.player = player;
@@ -39,10 +41,21 @@
     @Override
     public void update(int value, int mode, boolean enabled) {
         super.update(value, mode, enabled);
-        Cell cell = player.currentTrack.tracks[track].cells[player.bankIndex2][step];
-        on = cell.active;
-        accent = cell.accent;
+        Cell cell = findCell();
+        hasCell = cell != null;
+        on = hasCell && cell.active;
+        accent = hasCell && cell.accent;
         refresh();
+    }
+
+    /** The cell the button shows, or null where the track has no such bank or step. */
+    private Cell findCell() {
+        Cell[][] cells = player.currentTrack.tracks[track].cells;
+        int bank = player.bankIndex2;
+        if (bank >= cells.length || step >= cells[bank].length) {
+            return null;
+        }
+        return cells[bank][step];
     }
 
     @Override
@@ -61,7 +74,7 @@
 
     public void refresh() {
         Drawable image;
-        if (!inRange) {
+        if (!inRange || !hasCell) {
             image = disabledDrawable;
         } else if (on && accent) {
             image = shaded ? onAndAccentMaskedDrawable : onAndAccentDrawable;
